The double star card previews only ever show the card on the dark theme at default text size, and every one of them has at least one pair. Nobody working on the card can see the light theme, enlarged text on a narrow screen, a system without pairs, pairs missing every optional value, or several pairs in both groupings at once. Please widen the card previews to cover these states, with each card preview available in both dark and light. The existing sample systems and the zoom icon and map previews should keep their current content.

The header comment states the limitation plainly: everything is wrapped in ZimaTheme with darkTheme set to true and dynamicColor set to false, so all previews share one fixed look. The functions I need to touch, from previewBinaryStarSingle to previewAlbireoPair, each open with that same ZimaTheme call. A container colour or text colour that only works on dark therefore goes unnoticed in the preview pane.

The second gap is in the data. The header says each card preview puts its pairs into physicalComponents, otherComponents or both, so no preview shows a DoubleStarData that carries only a description. The comment in the Mizar preview adds that it is the only one with both lists non-empty. A heavily filled card with both groupings is therefore missing as well.

The third gap is missing values. Going by the comments, Aa-Ab in the Castor preview leaves out delta and positionAngle, and AC in the Mizar preview leaves out delta and spectralType. Neither is described as leaving out all three. A catalogue entry that has only a name, two magnitudes and a separation is plausible, and it is the case where a row is most likely to look odd.

For the theme, I want every card preview to take darkTheme as a parameter supplied by a PreviewParameterProvider. That type and the PreviewParameter annotation live in the same package as Preview, which is already imported, so no new dependency is needed. The provider yields true first and then false, so the dark rendering stays first.

The obvious alternative is a light twin of each function. That would copy every DoubleStarComponentData list, and the copies would drift apart as soon as someone corrected a magnitude in only one of them. Another option is a pair of Preview annotations with different uiMode values, but the theme is chosen here by an explicit argument. The functions would then have to derive that argument from the system setting, which is a less direct route to the same two images.

dynamicColor stays false in every variant. With it on, the colours could depend on the device or wallpaper, and two people looking at the same preview might see different results. Only darkTheme needs to vary.

Enlarged text does not need new data or new functions. Preview can be repeated on one function and accepts fontScale and widthDp, so a second annotation on previewCastorSystem gives a 320 dp wide rendering at a font scale of 1.5. I pick Castor because it has four pairs with varied names and values, so it shows whether rows wrap or clip. The same annotation goes on the new crowded preview, which combines both groupings. Applying it everywhere would double the pane for little extra information.

Some concrete results help here. previewBinaryStarSingle currently produces one image, with darkTheme equal to true. With the provider it produces two, the first with darkTheme true and the second with false, both from the same AB pair. previewCastorSystem also produces one image today and will produce four, because its two Preview annotations are each combined with the two theme values.

For the system without pairs, I pass only a description. Both lists are already optional, since existing previews fill just one of them, so this compiles without touching DoubleStarData. What the card draws in that case is something I still have to check by looking at it. Making that visible is the purpose of the preview, and I am not assuming that the result is already good.

The sparse preview holds one AB pair in physicalComponents and one AC pair in otherComponents, and both give only the name, the magnitudes and the separation. For AB that means 7.1, 7.4 and 0.9. I leave delta unset instead of writing 0.3, because the question is how the card presents whatever default DoubleStarComponentData declares.

The crowded preview puts three pairs in the physical list and two in the other list. It has compound names such as AB-CD and long spectral types such as B2IV-V + B8III-IVpSi, which are the strings most likely to run out of room. Its position angles include 359 and 0 degrees, the two ends of the usual range, so a formatting slip at either end would be seen.

The new numbers have to respect a relation that the existing comments describe, namely that delta equals magnitude2 minus magnitude1. For AB-E, 12.6 minus 4.7 gives 7.9, and for AB-F, 11.3 minus 4.7 gives 6.6. The Rigel comment also claims that AD has the largest magnitude gap in these previews, at 15.1. The largest new gap is 7.9, so that claim stays true.

Some comments do become false and need mending. The header can no longer say that every function takes no parameters or that all previews share one theme. The Mizar comment can no longer call itself the only preview with both lists filled, so it should describe what remains distinctive about it, which is exactly one pair in each grouping. The remark about AC omitting delta and spectralType is still right and stays.

The zoom icon and map previews stay on the dark theme, and the header should say so, otherwise the next reader will take it for an oversight. They are separate elements from the card, and whether they are ever meant to sit on a light background is a question about the map that this work does not need to settle.

No assertion fits naturally here, because the previews are themselves the check. The file has to compile, and each card preview should be opened once in both themes, with particular attention to the description-only card and the two narrow variants. If any screenshot tool collects these previews, it will probably see more images and different variant names, so its reference images would need refreshing. The functions are private, so no calling code has to adapt to the new parameter.

@@ -1,15 +1,22 @@
 /*
  * Renders the double star card and its map component in static previews, each wrapped in ZimaTheme
- * with darkTheme set to true and dynamicColor set to false, so all of them draw under the same
- * fixed theme settings. The card previews build DoubleStarData from hand-written
- * DoubleStarComponentData lists. Each preview puts its pairs into physicalComponents,
- * otherComponents or both, so the card can be seen with each grouping filled. Every function is
- * private and takes no parameters, so it runs only through the preview tooling and shares no state
- * with the others.
+ * with dynamicColor set to false, so the colors never depend on the device. Every card preview
+ * takes darkTheme from DoubleStarCardThemeProvider and is drawn once dark and once light. The
+ * reset zoom icon and map previews stay on the dark theme only.
+ *
+ * The card previews build DoubleStarData from hand-written DoubleStarComponentData lists. They put
+ * their pairs into physicalComponents, otherComponents or both, so the card can be seen with each
+ * grouping filled. Further previews cover a system without pairs, pairs without optional values
+ * and a crowded system. Previews with many pairs are also drawn narrow with enlarged text.
+ *
+ * Every function is private, so it runs only through the preview tooling and shares no state with
+ * the others.
  */
 package com.sollazo.designsystem.component
 
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ZoomOutMap
@@ -20,14 +27,24 @@
 import com.sollazo.designsystem.theme.nightAwareNeutral
 
 /**
+ * Supplies the darkTheme argument of the card previews. Dark comes first, so it stays the leading
+ * variant of each preview, followed by light.
+ */
+private class DoubleStarCardThemeProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
+/**
  * Only otherComponents is filled here, showing a single pair outside any physical grouping. Its
  * delta of 2.3 equals magnitude2 minus magnitude1 (6.8 − 4.5 = 2.3), and every preview below that
  * sets delta keeps the same relation.
  */
 @Preview
 @androidx.compose.runtime.Composable
-private fun previewBinaryStarSingle() {
-    ZimaTheme(darkTheme = true, dynamicColor = false) {
+private fun previewBinaryStarSingle(
+    @PreviewParameter(DoubleStarCardThemeProvider::class) darkTheme: Boolean
+) {
+    ZimaTheme(darkTheme = darkTheme, dynamicColor = false) {
         DoubleStarCard(
             doubleStarData = DoubleStarData(
                 description = "This star is part of a double or multiple star system. Data from the Washington Double Star Catalog (WDS).",
@@ -48,9 +65,12 @@
 }
 
 @Preview
-@androidx.compose.runtime.Composable
-private fun previewCastorSystem() {
-    ZimaTheme(darkTheme = true, dynamicColor = false) {
+@Preview(name = "Narrow, large text", widthDp = 320, fontScale = 1.5f)
+@androidx.compose.runtime.Composable
+private fun previewCastorSystem(
+    @PreviewParameter(DoubleStarCardThemeProvider::class) darkTheme: Boolean
+) {
+    ZimaTheme(darkTheme = darkTheme, dynamicColor = false) {
         // All four pairs go to physicalComponents only. Ca-Cb passes positionAngle = null, so that
         // field is nullable and this preview shows a pair with no angle. Aa-Ab leaves out delta
         // and positionAngle, so whatever defaults DoubleStarComponentData declares are used for
@@ -103,8 +123,10 @@
 
 @Preview
 @androidx.compose.runtime.Composable
-private fun previewMizarSystem() {
-    ZimaTheme(darkTheme = true, dynamicColor = false) {
+private fun previewMizarSystem(
+    @PreviewParameter(DoubleStarCardThemeProvider::class) darkTheme: Boolean
+) {
+    ZimaTheme(darkTheme = darkTheme, dynamicColor = false) {
         // Physical (gravitationally bound) vs optical (line-of-sight) components
         val physicalComponents = listOf(
             DoubleStarComponentData(
@@ -127,9 +149,9 @@
                 positionAngle = 70.0f
             )
         )
-        // Both lists are passed here, which makes this the only card preview in the document with
-        // physicalComponents and otherComponents both non-empty. The AC entry omits delta and
-        // spectralType, so their defaults apply.
+        // Both lists are passed here with exactly one pair each, so the two groupings can be seen
+        // together in their smallest form. The AC entry omits delta and spectralType, so their
+        // defaults apply.
         DoubleStarCard(
             doubleStarData = DoubleStarData(
                 description = "Mizar is a multiple star system of which 2 stars are gravitationally bound together. Additionally, there is 1 star that is close to each other due to a random alignment of the line of sight from Earth.",
@@ -142,8 +164,10 @@
 
 @Preview
 @androidx.compose.runtime.Composable
-private fun previewRigelSystem() {
-    ZimaTheme(darkTheme = true, dynamicColor = false) {
+private fun previewRigelSystem(
+    @PreviewParameter(DoubleStarCardThemeProvider::class) darkTheme: Boolean
+) {
+    ZimaTheme(darkTheme = darkTheme, dynamicColor = false) {
         // Three pairs sharing a primary magnitude of 0.3 go to otherComponents. AD has the largest
         // magnitude gap in these previews, 15.4 − 0.3 = 15.1. AE omits spectralType, so its
         // default applies.
@@ -185,8 +209,10 @@
 
 @Preview
 @androidx.compose.runtime.Composable
-private fun previewAlbireoPair() {
-    ZimaTheme(darkTheme = true, dynamicColor = false) {
+private fun previewAlbireoPair(
+    @PreviewParameter(DoubleStarCardThemeProvider::class) darkTheme: Boolean
+) {
+    ZimaTheme(darkTheme = darkTheme, dynamicColor = false) {
         // This holds a single pair like the first preview, but it is filed under
         // physicalComponents instead. The two previews together let both groupings be compared
         // with one pair each.
@@ -202,6 +228,118 @@
                         separation = 34.4f,
                         positionAngle = 54.0f,
                         spectralType = "K3II + B8Ve"
+                    )
+                )
+            )
+        )
+    }
+}
+
+@Preview
+@androidx.compose.runtime.Composable
+private fun previewDescriptionOnly(
+    @PreviewParameter(DoubleStarCardThemeProvider::class) darkTheme: Boolean
+) {
+    ZimaTheme(darkTheme = darkTheme, dynamicColor = false) {
+        // Neither list is passed, so the card has a description but no pairs to show.
+        DoubleStarCard(
+            doubleStarData = DoubleStarData(
+                description = "This star is part of a double or multiple star system, but no component pairs are available."
+            )
+        )
+    }
+}
+
+@Preview
+@androidx.compose.runtime.Composable
+private fun previewPairsWithoutOptionalValues(
+    @PreviewParameter(DoubleStarCardThemeProvider::class) darkTheme: Boolean
+) {
+    ZimaTheme(darkTheme = darkTheme, dynamicColor = false) {
+        // Both pairs omit delta, positionAngle and spectralType together, so each grouping shows
+        // a row built from the defaults of all three.
+        DoubleStarCard(
+            doubleStarData = DoubleStarData(
+                description = "Sample system whose pairs have only magnitudes and a separation.",
+                physicalComponents = listOf(
+                    DoubleStarComponentData(
+                        name = "AB",
+                        magnitude1 = 7.1f,
+                        magnitude2 = 7.4f,
+                        separation = 0.9f
+                    )
+                ),
+                otherComponents = listOf(
+                    DoubleStarComponentData(
+                        name = "AC",
+                        magnitude1 = 7.1f,
+                        magnitude2 = 10.2f,
+                        separation = 51.0f
+                    )
+                )
+            )
+        )
+    }
+}
+
+@Preview
+@Preview(name = "Narrow, large text", widthDp = 320, fontScale = 1.5f)
+@androidx.compose.runtime.Composable
+private fun previewCrowdedSystem(
+    @PreviewParameter(DoubleStarCardThemeProvider::class) darkTheme: Boolean
+) {
+    ZimaTheme(darkTheme = darkTheme, dynamicColor = false) {
+        // Made-up values with several pairs in each grouping. The compound names and long spectral
+        // types test the row width, and the angles include both ends of the range, 0 and 359.
+        DoubleStarCard(
+            doubleStarData = DoubleStarData(
+                description = "Sample system with several gravitationally bound pairs and further stars that only appear close along the line of sight from Earth.",
+                physicalComponents = listOf(
+                    DoubleStarComponentData(
+                        name = "Aa-Ab",
+                        magnitude1 = 5.2f,
+                        magnitude2 = 5.9f,
+                        delta = 0.7f,
+                        separation = 0.04f,
+                        positionAngle = 311.0f,
+                        spectralType = "B2IV-V + B3V"
+                    ),
+                    DoubleStarComponentData(
+                        name = "AB",
+                        magnitude1 = 5.0f,
+                        magnitude2 = 6.4f,
+                        delta = 1.4f,
+                        separation = 1.8f,
+                        positionAngle = 48.0f,
+                        spectralType = "B2IV-V + B8III-IVpSi"
+                    ),
+                    DoubleStarComponentData(
+                        name = "AB-CD",
+                        magnitude1 = 4.7f,
+                        magnitude2 = 9.1f,
+                        delta = 4.4f,
+                        separation = 27.3f,
+                        positionAngle = 205.0f,
+                        spectralType = "B2IV-V + K0III-IV"
+                    )
+                ),
+                otherComponents = listOf(
+                    DoubleStarComponentData(
+                        name = "AB-E",
+                        magnitude1 = 4.7f,
+                        magnitude2 = 12.6f,
+                        delta = 7.9f,
+                        separation = 118.6f,
+                        positionAngle = 359.0f,
+                        spectralType = "G5V"
+                    ),
+                    DoubleStarComponentData(
+                        name = "AB-F",
+                        magnitude1 = 4.7f,
+                        magnitude2 = 11.3f,
+                        delta = 6.6f,
+                        separation = 431.0f,
+                        positionAngle = 0.0f
                     )
                 )
             )
